The same Lab/LCH polar arithmetic is written out three times for the forward direction (labToLch, sRGBtoLCH, oklabToOklch) and twice for the reverse (lchToLab, oklchToOklab). Each copy states the negative-hue rule a little differently. If the hue rule or the rounding is fixed in one copy, the others drift apart. The rule should live in one place, and every public method should return exactly the values it returns today.

Lab to LCH and Oklab to OKLCH are the same geometric step. Both keep the first component, take the chroma as the length of the (a, b) vector, and take the hue as atan2 of b over a in degrees, shifted into 0..360. The file spells this out three times. labToLch uses an if with h < 0.0. sRGBtoLCH uses a ternary on htmp >= 0 and computes the chroma inline in the return. oklabToOklch reuses h with h >= 0. The reverse step is two identical bodies, lchToLab and oklchToOklab. The callers need all five public names: CssPsiColorUtil calls sRGBtoLCH, lchToLab and oklchToOklab, and the conversion code calls labToLch and oklabToOklch. So every name stays, and only the arithmetic is gathered in one place.

One option is a new private pair of polar helpers that all five methods call. That only adds a sixth and seventh definition, though, and labToLch and lchToLab already are exactly those helpers with public names. I keep their bodies unchanged as the single implementations. sRGBtoLCH and oklabToOklch return labToLch of their input, and oklchToOklab returns lchToLab of its arguments. The existing comment on sRGBtoLCH already says it gives the same result as labToLch, so it only needs to mention that it delegates now. The grey-hue remark in oklabToOklch still holds, because labToLch also gets 0 from atan2 when a = b = 0. I add a short comment to labToLch saying that the other two forward methods route through it.

The risky part is whether the two spellings of the hue shift really agree on every double. For ordinary negative values h < 0.0 and !(h >= 0) select the same branch. For -0.0, which atan2 returns when b is -0.0 and a is positive, neither form shifts, so both keep -0.0. For NaN, labToLch leaves NaN untouched, and the ternary adds 360 to NaN, which is still NaN. The chroma expression is the same sqrt of squared pow terms in all three copies, and the order in which c and h are computed has no side effects. The cos and sin expressions in the two reverse methods are identical. So results match bit for bit.

Some examples: Lab (50, 0, −10) gives (50, 10, 270) through labToLch today and through sRGBtoLCH both before and after. Oklab (0.6, −0.1, 0) gives atan2(0, −0.1) = π, so (0.6, 0.1, 180) under the old oklabToOklch and under labToLch. A grey Oklab (0.5, 0, 0) gives (0.5, 0, 0) either way. In the other direction, oklchToOklab(0.7, 0.1, 90) still gives a = 0.1·cos(π/2), about 6e-18, and b = 0.1.

A test should feed the same vector through labToLch, sRGBtoLCH and oklabToOklch and require identical arrays. It should cover all four (a, b) quadrants, the zero vector, and b = -0.0 with positive a, so that any later change to the hue rule is seen by every caller. A matching round trip through lchToLab and oklchToOklab pins the reverse direction. No other methods in the file touch this arithmetic, so nothing else changes.

@@ -136,6 +136,7 @@
     return d50Norm;
   }
 
+  // The single polar step for both Lab and Oklab: sRGBtoLCH and oklabToOklch delegate here.
   public static double[] labToLch(double @NotNull [] lab) {
     // atan2 returns −180..180 degrees, and negative hues are shifted into 0..360. Example: a = 0,
     // b = −10 gives c = 10 and h = −90, stored as 270.
@@ -148,12 +149,9 @@
     return new double[]{lab[0], c, h};
   }
 
-  // Reads its input as L, a, b and returns the same result as labToLch.
+  // Reads its input as L, a, b and returns the same result as labToLch, to which it delegates.
   public static double[] sRGBtoLCH(double @NotNull [] lab) {
-    double htmp = (atan2(lab[2], lab[1]) * 180 / PI);
-    double h = htmp >= 0 ? htmp : htmp + 360;
-
-    return new double[]{lab[0], sqrt(pow(lab[1], 2) + pow(lab[2], 2)), h};
+    return labToLch(lab);
   }
 
   // Hue is in degrees. c = 10 with h = 270 gives a ≈ 0 and b = −10, up to rounding.
@@ -199,18 +197,13 @@
     return Arrays.stream(LMStoXYZ).mapToDouble((row) -> IntStream.range(0, LMSnl.length).mapToDouble((i) -> row[i] * pow(LMSnl[i], 3)).sum()).toArray();
   }
 
+  // Oklab and OKLCH are related exactly as Lab and LCH are, so both directions reuse the Lab steps.
   public static double[] oklabToOklch(double @NotNull [] oklab) {
     // When a = b = 0, atan2 yields 0, so greys get hue 0.
-    double h = (atan2(oklab[2], oklab[1]) * 180 / PI);
-    h = h >= 0 ? h : h + 360;
-
-    return new double[]{oklab[0], sqrt(pow(oklab[1], 2) + pow(oklab[2], 2)), h};
+    return labToLch(oklab);
   }
 
   public static double[] oklchToOklab(double l, double c, double h) {
-    final double a = c * cos(h * PI / 180);
-    final double b = c * sin(h * PI / 180);
-
-    return new double[]{l, a, b};
+    return lchToLab(l, c, h);
   }
 }
